After a user opens a demand from a list and then goes back, the list still shows what it loaded before the visit. If the demand changed on the detail screen, its row is out of date, and it can sit in a list for a status it no longer has. Today nothing but a refresh clears this up. Demand lists should reload by themselves when they are shown again after a detail visit, including the lists for other statuses. Returning without such a visit, or showing a list for the first time, must not cause an extra reload.

At present `itemClicked` calls `DemandDetailActivity.start` with the item's `demandId` and `status`, and that is the end of this fragment's interest in the matter. The only place that reads the search text and goes on to `super.onRefresh()` is `onRefresh`, and nothing here calls it when the user comes back. The detail screen receives a `status`, so it is probably a place where a demand moves from one status to another. If so, the list behind it is wrong as soon as that happens.

The smallest fix would be a boolean on the fragment, set in `itemClicked` and checked in `onResume`. That repairs only the list that was tapped. I know that `DemandListActivity` creates this fragment without a status and also with "1" to "5", so several lists exist side by side. A demand that leaves status "1" should disappear from that list and appear in another one, and the unfiltered list shows it too. A flag on one instance cannot tell the others.

So I keep a counter, `detailVisits`, in the companion object, and each fragment remembers in `loadedAtVisit` the value the counter had when its data was last requested. A list is outdated when the two differ. Each fragment settles its own state, so the first list to reload does not hide the need from the rest, which is what a shared boolean would do. Getting a result back from the detail screen would be more precise, because it could report whether anything changed. However, it needs `DemandDetailActivity` to cooperate, and `start` as called here passes only the activity, the id and the status.

Take a list created with "1", loaded while `detailVisits` is 0. The user taps a demand, its status changes, and the user goes back. Under the present lines no refresh follows, and the old row stays. Under the new lines the tap raises `detailVisits` to 1, `onResume` finds `loadedAtVisit` at 0, and `onRefresh` runs and stores 1. If the user then switches to another app and returns, both values are 1 and nothing is reloaded. A list created with "2" that also loaded at 0 still holds 0, so it reloads the next time it is shown.

How a list comes to be shown depends on the host. If only the current page is resumed, `onResume` covers each list as the user reaches it. If all pages are resumed together, they all reload on return, which costs more requests but gives correct data. If the host shows and hides fragments, a hidden one still gets `onResume`, so I skip it there and check again in `onHiddenChanged`. That callback acts only when the fragment is resumed, because otherwise `onResume` is still to come and will do the check itself.

The first load needs care. `loadedAtVisit` starts as null, meaning that nothing has been requested yet, and `refreshIfOutdated` returns in that case. `initData` stores the current count before `super.initData()`, which probably starts the first load. A fragment created after several visits therefore begins up to date and does not load twice. The same holds for a fragment rebuilt after a configuration change, provided its `initData` runs again, as it should for a new instance.

I route the reload through `onRefresh` instead of calling the view model directly. That way it picks up the host's search text exactly as a pull-to-refresh does, and the count is stored in one place whoever triggers the refresh. The host already calls `onRefresh` on these fragments, so its calls also mark a list as current. The price is that the reload probably starts again from the first page, so a user deep in a long list may lose their place. I accept that, since keeping old pages would keep the stale rows as well.

Two limits remain. The count rises when the detail screen opens, not when it closes, so a refresh triggered while the detail screen is in front would mark the list as current too early. Nothing in this fragment does that, but it is worth checking in the host. Also, a visit that changes nothing still causes a reload, because the fragment has no way to know. The counter is raised inside `act`, right before `start`, so it moves only when that block runs. All of this happens in UI callbacks, so a plain `Int` is enough.

A test should pin down that resuming after a tap refreshes once and that a second resume does not. It should also check that a second list with another status refreshes after a tap in the first one, that a hidden list waits until it is shown, and that a newly created list does not refresh on its first resume even when earlier visits have been counted.

@@ -3,7 +3,8 @@
  * search text. The status travels from instance() through the fragment arguments under the key
  * "STRING" and is copied into the view model in initData before the base class setup runs. On each
  * refresh the search text is read from the host activity when that host is a DemandListActivity.
- * Tapping an item opens DemandDetailActivity with the item's demandId and status.
+ * Tapping an item opens DemandDetailActivity with the item's demandId and status. A demand may
+ * change there, so every list loaded before such a visit refreshes itself when it is next shown.
  */
 package com.normevex.plantmobile.ui.fragment.demand
 
@@ -23,6 +24,12 @@
 
     companion object {
         /**
+         * Counts how often any demand list has opened the detail screen. It is shared by all
+         * instances, because a demand that changes its status leaves one list and enters another.
+         */
+        private var detailVisits = 0
+
+        /**
          * A null status stores no key, so initData later reads null as the view model's status.
          */
         fun instance(status: String? = null): DemandListFragment {
@@ -33,6 +40,11 @@
             }
         }
     }
+
+    /**
+     * The value of detailVisits when this list last requested its data, null before the first load.
+     */
+    private var loadedAtVisit: Int? = null
 
     override fun initView() {
         super.initView()
@@ -50,6 +62,8 @@
             this@DemandListFragment.lifecycle.addObserver(this)
             status = arguments?.getString("STRING")
         }
+        // A new list starts up to date, so its first onResume does not load it a second time.
+        loadedAtVisit = detailVisits
         super.initData()
     }
 
@@ -59,7 +73,28 @@
             // runs, so the view model always sees the host's current text.
             searchContent = getSearchContent()
         }
+        loadedAtVisit = detailVisits
         super.onRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its host, it catches up in onHiddenChanged.
+        if (!isHidden) refreshIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, onResume follows and does the check.
+        if (!hidden && isResumed) refreshIfOutdated()
+    }
+
+    /**
+     * Refreshes the list if a detail screen has been opened since its data was last requested.
+     */
+    private fun refreshIfOutdated() {
+        val loadedAt = loadedAtVisit ?: return
+        if (loadedAt != detailVisits) onRefresh()
     }
 
     /**
@@ -74,6 +109,8 @@
 
     override fun itemClicked(view: View, item: Demand, position: Int) {
         act {
+            // Marks every loaded demand list as outdated, including this one.
+            detailVisits++
             DemandDetailActivity.start(it, item.demandId, item.status)
         }
     }
